Error descriptions in the message file can contain format specifiers; code 42, for instance, reads "Disk %s full". Today the lookup returns that text with the raw specifier, so every caller has to run its own formatting step and guess whether the code was modeled at all. We want a lookup that also takes values and fills them into the description. The "not modeled" text must still come back unchanged, and a description that does not fit the values must never make the error lookup itself fail. Existing two-argument calls must behave exactly as now.

getErrMsg(int, String) opens the message file, splits each line on whitespace, and stops at the first line whose leading token equals String.valueOf(errcode). It then returns everything from the next token onward. If no line matches, or the matching line holds only the code, it returns "This Error has not been modeled". The description comes back verbatim, so a line like "42 Disk %s full" yields "Disk %s full" with the placeholder still in it.

The file is already written with specifiers, so the missing piece is substituting values. If every caller does that itself, each one has to know which codes take arguments. Each one also has to tell the fallback text apart from a real description. Worse, any caller that blindly runs String.format on a malformed description can get an IllegalFormatException while it is only trying to report an error. That belongs in the lookup, where the fallback is decided.

My plan is an overload getErrMsg(int errcode, String fileName, Object... args). It delegates to the existing method and formats the result only when that makes sense. Java resolves getErrMsg(42, file) to the fixed-arity method before it considers varargs, so every current two-argument call keeps its exact result. ExtErrorMessage's call goes through the same fixed-arity path. I leave the reading loop alone, because the lookup and the formatting are separate concerns and the loop already handles first-match, token comparison and closing the file.

To recognise the fallback, I pull the literal into a private constant, NOT_MODELED, and assign check from it. The text stays character for character the same, so nothing a caller compares against changes. The new method compares the looked-up text with NOT_MODELED and returns it unformatted. A description that happens to read exactly like the fallback is also left unformatted, which is harmless because that text has no specifiers.

I could wrap formatting failures in MasterCraftException, as the file does for I/O problems. That would be wrong here. A bad specifier in a hand-edited message file should not turn an error report into a second error. So I catch IllegalFormatException and return the description as found, which is no worse than the two-argument behaviour. The new import is java.util.IllegalFormatException. A null array or an empty argument list also returns the text untouched. That keeps getErrMsg(code, file, new Object[0]) identical to the plain lookup, and a literal "%" in a description is not reinterpreted when nobody asked for formatting.

Some examples. With a line "42 Disk %s full", getErrMsg(42, file) gives "Disk %s full" today and still does. getErrMsg(42, file, "/tmp") gives "Disk /tmp full". For "8 bits", getErrMsg(8, file, "x") gives "8 bits", because String.format ignores surplus arguments. For an unmodeled code 7, getErrMsg(7, file, "x") gives "This Error has not been modeled". A description like "Disk 100% full" with an argument makes String.format throw an IllegalFormatException, so the text comes back unchanged.

One edge case goes the other way. When arguments are supplied, "%%" in a description renders as a single "%", as String.format defines it. Without arguments it stays "%%". I note this in the javadoc so message authors know. Formatting uses the default locale, which matches how callers would most likely format themselves today.

Tests should cover several points. Substitution for code 42 with one argument. Untouched output for code 8 with a surplus argument. The fallback text for codes 7 and 99 with arguments. The unformatted result for an empty argument array. A description with an invalid specifier returned as-is rather than throwing. The existing two-argument assertions stay as they are. I also update the class comment to say descriptions can now be filled in.

@@ -5,15 +5,22 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 import java.util.StringTokenizer;
 
 /**
  * Responsible for looking up error message descriptions
- * from an error message file.
+ * from an error message file, optionally filling in the
+ * format specifiers (such as %s or %d) they contain.
  */
 public class ErrorMessage implements Serializable{
 
 	private static final long serialVersionUID = -2374642756399233796L;
+
+	/**
+	 * Description returned when the error number is not found in the file.
+	 */
+	private static final String NOT_MODELED = "This Error has not been modeled";
 
 	/**
      * Fetches Error Message for given error number
@@ -31,7 +38,7 @@
 			raf =  new RandomAccessFile(fileName,"r");
 			// Returned unchanged when no line matches, or when the matching line holds only the
 			// code.
-			check = "This Error has not been modeled";
+			check = NOT_MODELED;
 		} catch (IOException e1) {
 			throw new MasterCraftException("IOExceptionMessage",e1);
 		}
@@ -65,4 +72,27 @@
     		}
     	 return check;
     }
+
+    /**
+     * Fetches Error Message for given error number and fills its format
+     * specifiers (such as %s or %d) with the given values, in order.
+     * When values are given, "%%" in the description renders as "%".
+     * @param errcode Error number for which description is needed
+     * @param fileName FileName from where error description has to be fetched
+     * @param args Values substituted into the description
+     * @return Formatted error description; the description unchanged when no
+     *         values are given, the error number is not modeled or the
+     *         description does not accept the given values
+     */
+    public static String getErrMsg(int errcode,String fileName,Object... args){
+    	String msg=getErrMsg(errcode,fileName);
+    	if(args==null || args.length==0 || NOT_MODELED.equals(msg))
+    		return msg;
+    	try{
+    		return String.format(msg,args);
+    	}catch(IllegalFormatException e){
+    		// A malformed description must not turn error reporting into a failure.
+    		return msg;
+    	}
+    }
 }
